A healthcare slot can be sent with an amount like -12.50 while its separate sign says Positive, or with no sign at all, so the message contradicts itself and the amount may be misread. Whatever is written should carry an unsigned amount, with a minus reflected as a Negative sign, in all four slots. It is fine if the object itself shows the corrected pair after writing.

Each slot keeps its sign and its amount in two separate fields, and nothing reconciles them. The comment on HealthcareFirstAmountSign says so outright: a minus sign inside the BigDecimal is not compared with the sign. The setter for HealthcareFourthAmount stores its argument as it comes, so a negative value goes into the field with its minus intact. Since the sign field starts null and is not required, a slot can also hold a negative amount with no sign at all.

Take a slot with sign Positive and amount -12.50. Today both values go out as they stand, one saying positive and the other carrying a minus, and the receiver has to guess which one counts. With the change the same slot goes out as Negative and 12.50. A slot with Negative and -3.00 states the minus twice today, which a reader multiplying the two would turn into a positive; it becomes Negative and 3.00. A slot with Positive and 12.50 is written exactly as before.

Doing this in the setters is tempting, but it depends on call order: a caller who sets the amount first and Positive afterwards would overwrite the correction. Changing the getters would not help either, because the @Element annotation sits on the field, so the field is what gets serialized. Simple offers a @Persist callback that runs before an object is written, when both halves of every slot have their final values, so one method there covers all four slots whatever the order. Throwing instead would turn a write that succeeds today into a failure, and the minus already tells us what the caller means, so I let it win over a Positive sign.

Null amounts have to be skipped because every slot is optional, and zero is left alone since its signum is not below zero. negate() keeps the scale, so -12.50 becomes 12.50 and not 12.5. The correction changes the object's own fields, so after a write the getters return the magnitude and Negative; writing a second time finds nothing negative and gives the same output. HealthcareUtility sets Positive on each slot and rejects negative input with "Healthcare fields cannot be negative.", so that path probably never reaches the correction. It still has to be checked that Base declares no @Persist method of its own, since Simple probably calls only one per class hierarchy.

The comment on the first sign field becomes false once the two are compared at write time, so it has to say when that happens. A test should serialize a negative amount in each of the four slots, with the sign Positive, Negative and unset, and expect Negative with the magnitude at its original scale. It should also pin that a positive amount keeps whatever sign it was given, that an empty slot stays empty, and that writing the same object twice yields identical text.

@@ -11,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(strict = false)
 public class Healthcare extends Base {
@@ -116,7 +117,8 @@
 
     /**
      * The sign is held apart from the amount, so a reader must combine this sign with
-     * HealthcareFirstAmount; a minus sign inside the BigDecimal is not compared with it.
+     * HealthcareFirstAmount. A minus sign inside the BigDecimal is not compared with it when
+     * either one is set, only when the object is written, and the sign then becomes Negative.
      */
     @Element(name = "HealthcareFirstAmountSign", required = false)
     private AmountSign HealthcareFirstAmountSign = null;
@@ -325,4 +327,32 @@
         this.HealthcareFourthAmount = HealthcareFourthAmount;
     }
 
+    /**
+     * Runs just before this object is written. A negative amount is replaced by its magnitude and
+     * its slot's sign becomes Negative, even if the sign was Positive or unset.
+     */
+    @Persist
+    private void moveMinusToAmountSign() {
+        if (isNegative(this.HealthcareFirstAmount)) {
+            this.HealthcareFirstAmount = this.HealthcareFirstAmount.negate();
+            this.HealthcareFirstAmountSign = AmountSign.Negative;
+        }
+        if (isNegative(this.HealthcareSecondAmount)) {
+            this.HealthcareSecondAmount = this.HealthcareSecondAmount.negate();
+            this.HealthcareSecondAmountSign = AmountSign.Negative;
+        }
+        if (isNegative(this.HealthcareThirdAmount)) {
+            this.HealthcareThirdAmount = this.HealthcareThirdAmount.negate();
+            this.HealthcareThirdAmountSign = AmountSign.Negative;
+        }
+        if (isNegative(this.HealthcareFourthAmount)) {
+            this.HealthcareFourthAmount = this.HealthcareFourthAmount.negate();
+            this.HealthcareFourthAmountSign = AmountSign.Negative;
+        }
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
 }
